The loader tests cover rounded corners only through execute, with a single radius of 4 on a content URI. Nothing checks that a different radius on the same URI gets its own memory cache entry rather than reusing the first. Nothing checks that a file URI is rounded too, or that an enqueued request targeting a view delivers the transformed bitmap to that view. These gaps leave the cache key and the enqueue path unguarded for transformations. I want cases for each of them, and the view setup shared so further view tests stay short.

The existing transformation coverage sits in one test, memoryCacheKeyTellsRoundedFromPlainLoadsOfOneUri. It seeds a green photo behind a content URI and executes it three times: twice with CornerSpec(4f) and once with no corners. It asserts that the key is the URI string, and that the extra under "coil#transformation_0" is the CornerSpec class name followed by "-4.0,4.0,4.0,4.0". The second identical request must come from MEMORY_CACHE, and the plain load must have empty extras and must not be served from memory. That pins the difference between some transformation and none, and nothing more.

The first gap is what a different radius does. If CornerSpec's contribution to the cache key ignored its radii, a request for CornerSpec(8f) after CornerSpec(4f) on the same URI would hit the 4f entry and come back with the wrong corners and DataSource.MEMORY_CACHE. The existing test cannot catch that because it only ever uses 4f. A new case executes 4f and then 8f on one seeded URI. It expects the 8f key to carry "-8.0,8.0,8.0,8.0", the two keys to differ, and the 8f result not to come from memory. That extra string follows the same pattern the existing comment spells out for 4f, with four radii formatted as floats.

For example, with the green photo, executing with CornerSpec(8f) should give a key of uri.toString(), an extra of the class name plus "-8.0,8.0,8.0,8.0", a transparent pixel at (0, 0) and a green pixel at (20, 10). A radius of 8 on a 40 by 20 bitmap only clears pixels within eight of each corner, so the centre stays untouched.

The second gap is file URIs. executeDecodesContentAndFileUris checks that a file URI decodes to blue with DataSource.DISK, but that load has no transformation. The rounded-corner checks only ever run on a content URI. The file path probably goes through a different fetcher, and the transformation is applied after decoding, so the result should not depend on the fetcher. That is exactly the kind of assumption a test should hold. The new case executes Uri.fromFile of a blue photo with CornerSpec(4f). It asserts the same transformation extra as the content case, DISK as the data source, a transparent corner, and blue at the centre. Under the current lines nothing exercises this combination.

The third gap is enqueue. The only enqueue test is about disposal. Its kept view receives an untransformed red image, and the test asserts only that the drawable is a BitmapDrawable. A transformation that execute applies but the view path drops would pass every current test. The new case enqueues a rounded request at an attached view and waits for a drawable. It then reads the bitmap out of the view and checks a transparent pixel at (0, 0) and red at the centre.

For the centre I use the bitmap's own width and height halved rather than a hard-coded (20, 10). A view-targeted request can size to the view, and although the view is 40 by 20 like the photo, I do not want the test tied to that coincidence. For the corner, (0, 0) is a corner of any size.

Writing that test inline would repeat all of the disposal test's setup. That setup builds an activity, makes a LinearLayout, adds image views at 40 by 20, sets the content view, and waits through MainLooper.runUntil with a limit of 50 until the views are attached. I pull it into a helper, attachedViews(count), which returns the views in layout order. It waits on the last one, just as the existing code waits on kept, the last view added.

The disposal test then takes views[0] as disposed and views[1] as kept. It recovers the activity by casting kept.getContext(), since its builders are constructed with the activity. The layout, sizes, attach wait and order of operations stay as they were, so that test's behaviour does not change. The helper declares throws Exception so it makes no assumption about what runUntil may throw.

The request construction also repeats. execute sets data and transformations on a fresh ImageRequestBuilder(app), and the new enqueue test needs the same thing with a view's context. I add request(context, data, corners), which returns the unbuilt builder. execute now calls it with app, and the enqueue test chains target(view).build() onto it, the same way the disposal test already chains target on its builder. The comment about an empty corners list meaning no transformation moves with the assignment into the helper. execute still passes every argument the same way, so the three existing execute-based tests see identical requests.

I deliberately do not route the disposal test's two builders through request. They never set transformations today, so they get whatever the builder defaults to. Switching them to an explicit empty list is probably equivalent, but it is not a change this work needs, and that test is about disposal, not transformations.

An alternative would be to widen the existing memory cache test with an 8f request and a file URI. But that test has a clear single story, rounded versus plain for one URI, and several of its asserts depend on call order and on what is already in the memory cache. Adding more loads there would muddy which assertion failed and why. Separate tests also get a fresh loader and memory cache from setUp, which keeps the 8f request from being influenced by anything except the 4f request made just before it.

There are edge cases to watch. In the radius test, the 4f request runs first, so the memory cache holds a 4f entry when 8f is requested. That is the point, because a collision would show up as MEMORY_CACHE on the 8f result. In the file URI test the photo is a fresh temp file, so it cannot collide with another test's cache entry. In the enqueue test, waiting for the drawable uses the same 300 limit the disposal test uses for its kept view. The lambda captures a local that is assigned once, so it is effectively final. Context is now named as a parameter type, so it needs an import from android.content.

The file's header comment lists the helpers and what the tests cover. Once request and attachedViews exist, and radii, file-URI rounding and enqueue delivery are tested, that list is incomplete. I rewrite it to name the new helpers and the new coverage, keeping its sentence structure. No other comment becomes false. The attach-wait comment moves into the helper and is reworded as the helper's javadoc.

Taken together, the tests pin down three things. A different corner radius must yield a different key and a fresh load. File URIs must be transformed the same way as content URIs. Enqueued requests must put the transformed bitmap, not the raw one, on their target view.

@@ -1,10 +1,12 @@
 /*
  * Tests RealImageLoader against the contacts provider and files in the cache directory. setUp
- * builds a loader with an IO dispatcher, a magenta error drawable and a memory cache. execute runs
- * one request to completion through runBlocking, and photo and seededPhotoUri produce file and
- * provider URIs for 40 by 20 single-colour PNGs. The tests cover decoding both URI kinds, the
- * error result for null data and for a missing file, how a transformation enters the memory cache
- * key, and that disposing an enqueued request keeps its image off its view.
+ * builds a loader with an IO dispatcher, a magenta error drawable and a memory cache. request
+ * builds a request for some data and corners, execute runs one to completion through runBlocking,
+ * attachedViews puts 40 by 20 image views on an activity's window, and photo and seededPhotoUri
+ * produce file and provider URIs for 40 by 20 single-colour PNGs. The tests cover decoding both
+ * URI kinds, the error result for null data and for a missing file, how a transformation and its
+ * corner radius enter the memory cache key, rounded corners on file URIs and on an enqueued
+ * request's view, and that disposing an enqueued request keeps its image off its view.
  */
 package app.imageloader;
 
@@ -16,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -102,11 +105,16 @@
         }
     }
 
-    private ImageResult execute(Object data, CornerSpec... corners) throws Exception {
-        ImageRequestBuilder builder = new ImageRequestBuilder(app);
+    private ImageRequestBuilder request(Context context, Object data, CornerSpec... corners) {
+        ImageRequestBuilder builder = new ImageRequestBuilder(context);
         builder.data = data;
         // With no corners the list is empty, so the request carries no transformation.
         builder.transformations = java.util.Arrays.asList(corners);
+        return builder;
+    }
+
+    private ImageResult execute(Object data, CornerSpec... corners) throws Exception {
+        ImageRequestBuilder builder = request(app, data, corners);
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> loader.execute(builder.build(), continuation));
     }
 
@@ -114,6 +122,24 @@
         // Throws ClassCastException when the result's drawable is not a BitmapDrawable, as with
         // the error ColorDrawable.
         return ((BitmapDrawable) result.getDrawable()).getBitmap().getPixel(x, y);
+    }
+
+    /**
+     * Adds count 40 by 20 image views to a fresh activity, in order, and waits until they are
+     * attached to the window before any request targets them.
+     */
+    private ImageView[] attachedViews(int count) throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout layout = new LinearLayout(activity);
+        ImageView[] views = new ImageView[count];
+        for (int i = 0; i < count; i++) {
+            views[i] = new ImageView(activity);
+            layout.addView(views[i], 40, 20);
+        }
+        activity.setContentView(layout);
+        ImageView last = views[count - 1];
+        MainLooper.runUntil(() -> last.isAttachedToWindow(), 50);
+        return views;
     }
 
     @Test
@@ -168,17 +194,37 @@
     }
 
     @Test
+    public void memoryCacheKeyTellsCornerRadiiApart() throws Exception {
+        Uri uri = seededPhotoUri(photo(Color.GREEN));
+        SuccessResult small = (SuccessResult) execute(uri, new CornerSpec(4f));
+        SuccessResult large = (SuccessResult) execute(uri, new CornerSpec(8f));
+
+        assertEquals(uri.toString(), large.getMemoryCacheKey().getKey());
+        assertEquals(CornerSpec.class.getName() + "-8.0,8.0,8.0,8.0", large.getMemoryCacheKey().getExtras().get("coil#transformation_0"));
+        // The 4.0 entry is already cached, so a shared key would serve the larger radius from it.
+        assertNotEquals(small.getMemoryCacheKey(), large.getMemoryCacheKey());
+        assertNotEquals(DataSource.MEMORY_CACHE, large.getDataSource());
+        assertEquals(Color.TRANSPARENT, pixel(large, 0, 0));
+        assertEquals(Color.GREEN, pixel(large, 20, 10));
+    }
+
+    @Test
+    public void executeRoundsTheCornersOfAFileUri() throws Exception {
+        SuccessResult rounded = (SuccessResult) execute(Uri.fromFile(photo(Color.BLUE)), new CornerSpec(4f));
+
+        assertEquals(CornerSpec.class.getName() + "-4.0,4.0,4.0,4.0", rounded.getMemoryCacheKey().getExtras().get("coil#transformation_0"));
+        assertEquals(DataSource.DISK, rounded.getDataSource());
+        assertEquals(Color.TRANSPARENT, pixel(rounded, 0, 0));
+        assertEquals(Color.BLUE, pixel(rounded, 20, 10));
+    }
+
+    @Test
     public void disposingAnEnqueuedRequestKeepsItsImageOffTheView() throws Exception {
         Uri uri = Uri.fromFile(photo(Color.RED));
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LinearLayout layout = new LinearLayout(activity);
-        ImageView disposed = new ImageView(activity);
-        ImageView kept = new ImageView(activity);
-        layout.addView(disposed, 40, 20);
-        layout.addView(kept, 40, 20);
-        activity.setContentView(layout);
-        // Waits until the views are attached to the window before any request targets them.
-        MainLooper.runUntil(() -> kept.isAttachedToWindow(), 50);
+        ImageView[] views = attachedViews(2);
+        ImageView disposed = views[0];
+        ImageView kept = views[1];
+        Activity activity = (Activity) kept.getContext();
 
         ImageRequestBuilder first = new ImageRequestBuilder(activity);
         first.data = uri;
@@ -197,4 +243,20 @@
         assertTrue(kept.getDrawable() instanceof BitmapDrawable);
         assertNull(disposed.getDrawable());
     }
+
+    @Test
+    public void enqueuedRequestDeliversItsTransformationToTheView() throws Exception {
+        Uri uri = Uri.fromFile(photo(Color.RED));
+        ImageView view = attachedViews(1)[0];
+
+        loader.enqueue(request(view.getContext(), uri, new CornerSpec(4f)).target(view).build());
+        MainLooper.runUntil(() -> view.getDrawable() != null, 300);
+
+        assertTrue(view.getDrawable() instanceof BitmapDrawable);
+        // The centre is taken from the delivered bitmap, since a view target may size the image
+        // to the view.
+        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(0, 0));
+        assertEquals(Color.RED, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+    }
 }
